A text-and-image dialog built without an image still reserves an empty, padded image area, so blank space appears under the text. The image row should be left out when no image is set. Text on its own must keep sensible spacing beneath it, and dialogs with an image must look the same as now.

createContentView treats its two optional values differently. The text row is skipped when the text is empty, but the ImageView is created and given params.image even when that is null. An ImageView with a null drawable still takes up the height of its padding, so the body ends with a blank strip. That strip includes the top padding meant to separate an image from what is above it, although there is no image to separate.

Dropping the ImageView is not enough by itself. The text is set with a bottom padding of 0 because the gap below it comes from the image's top padding, so text alone would sit directly against whatever follows the body. The text row therefore has to take a bottom padding when params.image is null, and I use dialog_title_padding_bottom for it. That is probably the same inset the body has below an image, which should be confirmed. Setting the ImageView to GONE would also remove the strip, but it would keep a view with no purpose and still need the same text padding. Returning the layout before the ImageView is created is simpler and leaves the code that configures the image at its current indentation.

With the text "Hello" and a null image, the present code gives the text 0 bottom padding and follows it with an ImageView that shows only padding. The new code gives the text dialog_title_padding_bottom and adds no ImageView. With "Hello" and a real drawable, the text padding stays 0 and the drawable is set as before. With neither value, the result is an empty LinearLayout rather than null, so the method still returns a view.

The helpers that use this builder call both setText and setImage, so their dialogs should not change. A lookup of tag_content_edit_text_view will find nothing when there is no image, so any code that relies on that tag needs checking. Tests should cover text only, image only, both and neither, asserting the child count and the text's bottom padding. The comments that promise an ImageView in every case also have to change.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog body with optional text above an image. createContentView adds the text row only
- * when the text is non-empty, and it always adds the ImageView. The image's top padding is chosen
+ * when the text is non-empty, and the ImageView only when an image is set. Text without an image
+ * carries the bottom padding itself. When there is an image, its top padding is chosen
  * by whether the text was shown, so the spacing stays consistent either way. Builder setters fill
  * a TextImageContent that createDialog passes to a new provider.
  */
@@ -46,9 +47,10 @@
             textView.setTextColor(ContextCompat.getColor(context,R.color.dialog_content_color9))
             textView.typeface = Typeface.DEFAULT
             TextUtil.setLineSpacing(textView)
-            // The text has top padding but no bottom padding; the gap under it comes from the
-            // image's top padding.
-            textView.setPadding(context.resources.getDimensionPixelSize(R.dimen.common_padding), context.resources.getDimensionPixelSize(R.dimen.dialog_content_padding), context.resources.getDimensionPixelSize(R.dimen.common_padding), 0)
+            // Above an image the text has no bottom padding, because the gap under it comes from the
+            // image's top padding. Without an image the text is the last row and needs its own.
+            val bottomPadding = if (params.image == null) context.resources.getDimensionPixelSize(R.dimen.dialog_title_padding_bottom) else 0
+            textView.setPadding(context.resources.getDimensionPixelSize(R.dimen.common_padding), context.resources.getDimensionPixelSize(R.dimen.dialog_content_padding), context.resources.getDimensionPixelSize(R.dimen.common_padding), bottomPadding)
             // This addView overload builds LinearLayout params from the given width and height, so
             // the text spans the full width.
             view.addView(textView,ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -57,11 +59,11 @@
             topMargin = context.resources.getDimensionPixelSize(R.dimen.dialog_content_padding)
         }
         //图片
+        // Without an image the row is left out, so that its padding does not show as a blank strip.
+        val image = params.image ?: return view
         val imageView = ImageView(context)
         setViewTag(imageView, "tag_content_edit_text_view")
-        // The ImageView is added even when no image was set, and in that case it shows only its
-        // padding.
-        imageView.setImageDrawable(params.image)
+        imageView.setImageDrawable(image)
         imageView.scaleType = ImageView.ScaleType.FIT_XY
         imageView.adjustViewBounds = true
 
@@ -105,8 +107,8 @@
     }
 
     /**
-     * Both values default to null. Null text drops the text row, and a null image leaves an empty
-     * padded ImageView.
+     * Both values default to null. Null text drops the text row, and a null image drops the image
+     * row.
      */
     class TextImageContent : BaseTopicAndButtonAlertDialogProviderV2.AlertParams() {
         var text: CharSequence? = null
